The app can read back a saved version code from the default shared preferences, but nothing in the application class ever writes that value, and nothing tells the rest of the app whether this run is the first one after an install or an upgrade. Screens that should behave differently after an update, such as showing what is new or refreshing stored data, have no reliable way to find out. The application should note at start-up whether the installed version differs from the one seen last time, keep the saved value current, and let other code ask for that result.

The class already has three static version helpers. getAppVerName and getAppVerCode read the package info and fall back to the error_version_not_found string or to -1. getSavedAppVerCode reads the "app_ver_code" preference as a string, returns 0 when it is missing and -1 when it cannot be parsed. There is reading but no writing: no method here stores the current version code. So unless some other part of the program writes that key by hand, which is probably not the case, getSavedAppVerCode returns 0 on every run. The helper exists for comparing versions between runs, but half of that comparison is missing.

The natural home for the comparison is onCreate, which runs once per process and already carries the per-start work of logging setup and the analytics RUN event. If the check lives there, every screen gets the same answer and nobody has to remember to save the version at the right moment. If screens check on their own instead, the first one to save the new code hides the upgrade from every screen that checks after it.

That is why I split the work into three public pieces and one private step. saveAppVerCode(Context) writes the current code. isNewAppVersion(Context) compares the current code with the saved one. isNewVersionThisRun() returns the result that onCreate recorded before it saved. The private recordAppVersion() runs in onCreate just before configureAnalytics: it works out the comparison, keeps it in a static field, and saves the code when it differs. Other code should call isNewVersionThisRun, because calling isNewAppVersion after start-up always gives false once the save has happened.

The stored format must not change, because getSavedAppVerCode already reads the key as a string and parses it with Integer.valueOf. saveAppVerCode therefore writes String.valueOf of the code under the same key, now held in a PREF_APP_VER_CODE constant that getSavedAppVerCode also uses. Writing an int would make the existing getString call fail on the next start. I use commit rather than apply because the result becomes the return value, and the write is a single small value done once per start.

For the comparison I use inequality, not "greater than". A greater-than check looks tidier, but after a downgrade from 3 to 2 the saved 3 would stay and would hide the next upgrade back to 3. Inequality treats any change as new and resaves, so the stored value always follows what is installed. The unparseable case also works: getSavedAppVerCode gives -1, which differs from any real code, so the app counts the run as new and repairs the value.

When getAppVerCode cannot find the package it returns -1. In that case isNewAppVersion returns false and saveAppVerCode returns false without writing, so a failed lookup never overwrites a good saved value with -1. One edge stays: a manifest with versionCode 0 on a fresh install matches the 0 that getSavedAppVerCode uses for a missing preference, so that run does not count as new. Real version codes start above zero, and the existing test expects 2, so I accept that and do not change the missing-value default, which getSavedAppVerCode documents.

Two examples. Take a fresh install with versionCode 2. Today getSavedAppVerCode returns 0, nothing changes it, and every later start still returns 0. With the change, the first onCreate sees 2 against 0, sets newVersionThisRun to true, and writes "2". getSavedAppVerCode then returns 2. On the next start it sees 2 against 2, so isNewVersionThisRun is false and nothing is written. After an update to versionCode 3, the first start sees 3 against 2, reports true and writes "3".

Nothing that callers use changes. getAppVerName and getAppVerCode keep their bodies, so the about screen's version text and the test's checks of "2.0" and 2 are unaffected. getSavedAppVerCode keeps its defaults and its comment about 0 and -1 stays accurate. The analytics RUN event is still sent the same way on every start. The only new side effect is one preference write on a start where the version changed.

The static field is set once per process in onCreate and then only read. That fits the single-threaded start of an Android application, so it needs no synchronisation. It is false by default, so code that runs before onCreate, such as the constructor, sees "not new". That is the safe answer.

A test should check that after the application starts, getSavedAppVerCode equals getAppVerCode, 2 in the test setup, and that isNewVersionThisRun is true when the preferences start empty. It should also check that isNewAppVersion returns false right after saveAppVerCode. Finally, it should store a non-numeric string under the key and confirm that isNewAppVersion reports true, and that a save then turns getSavedAppVerCode back into the real code.

@@ -12,6 +12,11 @@
 
 public class PerfectProduceApplication extends Application {
 	private static final String TAG = PerfectProduceApplication.class.getSimpleName();
+	// Preference key under which the version code of the last run is kept as a string.
+	private static final String PREF_APP_VER_CODE = "app_ver_code";
+	
+	// True when this process is the first run of a newly installed or changed version.
+	private static boolean newVersionThisRun = false;
 	
 	public PerfectProduceApplication() {
 		super();
@@ -35,6 +40,7 @@
 		
 		Log.v(TAG, "onCreate()");
 		
+		recordAppVersion();
 		configureAnalytics();
 	}
 	
@@ -44,6 +50,26 @@
 		AnalyticsUtils.configure(KeyHelper.decode(this.getString(R.string.google_analytics_key), this.getString(R.string.recipe_list_key)));
 		// Every process start logs one RUN event that carries the version name.
 		AnalyticsUtils.getInstance(this).trackEvent("APPLICATION", "RUN", getAppVerName(this), 1);
+	}
+	
+	/**
+	 * Compares the running version with the one saved by the last run, remembers the outcome for
+	 * the rest of the process and saves the running version code when it has changed.
+	 */
+	private void recordAppVersion() {
+		newVersionThisRun = isNewAppVersion(this);
+		if (newVersionThisRun) {
+			Log.v(TAG, "New app version " + getAppVerCode(this) + ", last saved " + getSavedAppVerCode(this));
+			saveAppVerCode(this);
+		}
+	}
+	
+	/**
+	 * @return True if this process is the first run since the app was installed or changed to
+	 * the current version code.
+	 */
+	public static boolean isNewVersionThisRun() {
+		return newVersionThisRun;
 	}
 	
 	/**
@@ -86,10 +112,38 @@
 		// cases can be told apart.
 		int savedAppVerCode = -1;
 		try {
-				savedAppVerCode = Integer.valueOf(prefs.getString("app_ver_code", "0"));
+				savedAppVerCode = Integer.valueOf(prefs.getString(PREF_APP_VER_CODE, "0"));
 		} catch (NumberFormatException nfe) {
 			// The saved value is not a number.  The return value of -1 is a filler value.
 		}
 		return savedAppVerCode;
 	}
+	
+	/**
+	 * Saves the current app version code to the shared preferences file, so a later run can tell
+	 * whether the app has changed version in between.
+	 * @return True if the version code was found and written.
+	 */
+	public static boolean saveAppVerCode(Context context) {
+		Log.v(TAG, "saveAppVerCode()");
+		int appVerCode = getAppVerCode(context);
+		if (appVerCode == -1) {
+			// The version code cannot be found, so keep whatever was saved before.
+			return false;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(PREF_APP_VER_CODE, String.valueOf(appVerCode));
+		return editor.commit();
+	}
+	
+	/**
+	 * @return True if the current app version code differs from the one last saved, which also
+	 * holds for a fresh install or an unreadable saved value.  False if the current version
+	 * code cannot be found.
+	 */
+	public static boolean isNewAppVersion(Context context) {
+		Log.v(TAG, "isNewAppVersion()");
+		int appVerCode = getAppVerCode(context);
+		return appVerCode != -1 && appVerCode != getSavedAppVerCode(context);
+	}
 }
